When a titled news item has no seq, ctime or url element, the values of later items move up and attach to the wrong title, so a reader could open the wrong article. Each value should stay with its own item, with an empty string for anything missing.

The parse keeps one list per element name and appends to it whenever a matching start tag arrives. Nothing ties an entry to the item it came from, so position is the only link between a title and its url. That link holds only while every item carries every element. Take item A with a title but no url, followed by item B with title B and url b. Today arrTitle ends as [A, B] and arrUrl as [b], so index 0 pairs A with B's link and index 1 has no url at all. Whatever reads these lists by a shared index probably either shows the wrong link or runs past the end.

The natural place to settle this is where an item closes. I don't want to hard-code a name for the enclosing element, because the code matches fields by name alone, so I take the parent's depth from the title: getDepth() minus one while the parser is on the title start tag. When an end tag arrives at that depth, arrSeq, arrCtime and arrUrl are filled with empty strings up to the size of arrTitle. In the example A's closing tag gives arrUrl [""], and B then makes it ["", b]. Since nextText leaves the parser on the field's own end tag and the loop moves on with next(), field end tags never reach the new case.

Filling the gaps when the next title arrives would be shorter, but it goes wrong when a field placed before the title is missing, and it needs extra handling for the last item. Working at the closing tag covers both: if the last of two items lacks ctime, arrCtime becomes [t1, ""] instead of [t1]. An empty string also suits Hashtable-style consumers better than null, and it is what an empty element should yield already.

Complete items add nothing extra, because the lists are already level when the item closes. This assumes the title sits directly inside its item, which is probably how the feed looks but should be checked against a real response. Items without a title stay as they are, since the title is what marks a row here. Tests should pin down a url missing from the first item, a ctime missing from the last, a seq missing where seq precedes the title, and a complete list that comes out unchanged.

@@ -53,6 +53,8 @@
             ArrayList<String> arrCtime = null;
             ArrayList<String> arrUrl = null;
             Hashtable<String, String> extDataColumnTable = null;
+            // Depth of the element that encloses the latest title, 0 before any title.
+            int itemDepth = 0;
 
             // 循环解析整个XML文档
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,6 +74,7 @@
                     // elements, which ends the parse with null.
                     case XmlPullParser.START_TAG:
                         if (TITLE.equals(tag)) {
+                            itemDepth = xmlParser.getDepth() - 1;
                             arrTitle.add(xmlParser.nextText());
                         } else if (SEQ.equals(tag)) {
                             arrSeq.add(xmlParser.nextText());
@@ -83,6 +86,22 @@
                             // put replaces any earlier value, so with several nextPage elements
                             // only the last one is kept.
                             extDataColumnTable.put(NETX_URL, xmlParser.nextText());
+                        }
+                        break;
+
+                    // When an item closes, fields it did not have are filled with "", so that the
+                    // same index means the same item in every list.
+                    case XmlPullParser.END_TAG:
+                        if (xmlParser.getDepth() == itemDepth) {
+                            while (arrSeq.size() < arrTitle.size()) {
+                                arrSeq.add("");
+                            }
+                            while (arrCtime.size() < arrTitle.size()) {
+                                arrCtime.add("");
+                            }
+                            while (arrUrl.size() < arrTitle.size()) {
+                                arrUrl.add("");
+                            }
                         }
                         break;
                 }
